When the local book table fails, the reader's book list hides it. If fetched books cannot be stored, the load still reports success. If the number of the next page cannot be read, appending stops as though everything were loaded, and a failing read during initialisation escapes altogether. Users get a short list with nothing to retry. Storage failures while loading should reach the Paging library as load errors, like remote failures do. A failed read at start-up should lead to an initial refresh. Cancellation should stay cancellation instead of becoming a load result or a stored failure.

The mediator talks to two sources, and it treats their failures very differently. A Result2.Failure from getBookByReader is returned as MediatorResult.Error, so the Paging library can show an error state and retry. A failure of the local table never gets that far. onSuccess wraps insertBooks in runCatching and returns a Result, but load drops that Result and carries on. In the APPEND branch, runCatching followed by getOrNull turns a throw from markAsUnread into null, and null means that the end of pagination is reached.

Both cases mislead the Paging library in a way it cannot recover from by itself. Reporting endOfPaginationReached = true tells it to stop asking for more, so one failed read cuts the list off until something triggers a refresh. A lost insert is just as bad, because the list is fed from the local table, and books that were never stored do not appear. The user sees a list that looks complete.

Take a page of 12 books where insertBooks throws. At present the failed Result is ignored, list.size is 12, end is true, and load answers success with pagination finished, although none of the 12 books is known to be stored. With a full page of 20 books and the same throw, end is false and the answer is success with more to come. Under the new code both inputs give MediatorResult.Error carrying the exception from insertBooks, and the size test is not reached.

For APPEND, suppose markAsUnread throws an IllegalStateException. Now the answer is success with endOfPaginationReached = true, and no request is made. Afterwards the answer is MediatorResult.Error with that same exception, so a retry can run the branch again. I keep the elvis check for a null that markAsUnread might return normally, since that is a different situation from a throw and ends appending today. Giving the local value the type Int? keeps that check meaningful whichever way the DAO declares its return type.

The middle of load needs reshaping for this. It matches on result twice: once to return the error or call onSuccess, and again to build list, with an emptyList branch for a failure that has already returned. The surrounding try only guards reading result.data, which has been read just before, so its catch has no practical job and does not cover the insert at all. A single when that yields the list or returns the error leaves one obvious place to check the insert. The logError import then has no use left in this file and goes too.

I considered letting onSuccess throw and catching that in load. However, onSuccess is public and already returns Result<Unit>, so the smaller step is to keep its signature and make load honour what it returns. Consuming the Result with onFailure and a return from the inline lambda does that in one line.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If I only forwarded whatever it caught, a load cancelled during an insert would come back as an error result, which is wrong for a coroutine that is being stopped. All three local calls therefore go through a small private inline helper, catchLocal, which rethrows cancellation and keeps any other failure in the Result. Being inline, it can wrap suspending DAO calls without a suspend lambda type. The one difference for a direct caller of onSuccess is that cancellation is now thrown instead of stored in the Result.

initialize has the same gap in another form: a throw from markAsUnread leaves the function, and InitializeAction has no error value to return. Treating a failed read as zero launches the initial refresh, and load then has the means to report a table that is still broken. If the failure was temporary, the cost is one extra fetch of page 0. That may insert books that are already stored, which probably works because any refresh can do the same, but the conflict strategy of insertBooks should be checked. A normal zero still launches the refresh, and any other returned value still skips it.

BooksRepositoryImpl builds the mediator from remote, local and readerId, and the constructor does not change. Tests should pin down that a throwing insertBooks gives an error for both 12 and 20 books, that a throwing markAsUnread gives an error on APPEND and LAUNCH_INITIAL_REFRESH from initialize, and that a CancellationException from either DAO call propagates. They should also confirm that successful inserts of 12 and 20 books still report true and false for the end of pagination.

@@ -1,8 +1,9 @@
 /*
  * Pages books linked to one reader from the remote source into the local book table for the Paging
  * library. load uses page 0 on REFRESH and ends at once on PREPEND. On APPEND it takes the page
- * number from markAsUnread, then fetches 20 books and stores them through onSuccess. Every remote
- * failure is returned as MediatorResult.Error, and a short page ends paging.
+ * number from markAsUnread, then fetches 20 books and stores them through onSuccess. Remote and
+ * local failures are both returned as MediatorResult.Error, so that the load can be retried. A
+ * short page ends paging once it is stored.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -14,7 +15,7 @@
 import com.ixdevia.abookpro.local.datasource.book.BookDao2
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSource
 import com.ixdevia.abookpro.remote.source.books.BooksRemoteSourceImpl
-import com.garvedex.abook.transfer.extension.logError
+import java.util.concurrent.CancellationException
 import result.Result2
 
 class BookByReaderRemoteMediator(
@@ -27,8 +28,10 @@
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // A throw from markAsUnread becomes null, which ends appending with success.
-                val unread = runCatching { local.markAsUnread(readerId) }.getOrNull()
+                // A throw from markAsUnread is an error that can be retried. Only a null returned
+                // by it ends appending with success.
+                val unread: Int? = catchLocal { local.markAsUnread(readerId) }
+                    .getOrElse { return MediatorResult.Error(it) }
                 unread ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
@@ -36,19 +39,13 @@
         // ClassCastException is thrown.
         val result = (remote as BooksRemoteSourceImpl).getBookByReader(readerId, 20, page)
         // When the failure carries no throwable, a bare Exception is reported instead.
-        when (result) {
+        val list = when (result) {
             is Result2.Failure<*> -> return MediatorResult.Error(result.error.throwable ?: Exception())
-            is Result2.Success -> onSuccess(result.data)
+            is Result2.Success -> result.data
         }
-        val list = try {
-            when (result) {
-                is Result2.Success -> result.data
-                is Result2.Failure<*> -> emptyList()
-            }
-        } catch (e: Exception) {
-            Result2.logError(e)
-            emptyList()
-        }
+        // Books that are not stored never reach the paged list, so a failed insert fails the whole
+        // page and says nothing about the end of pagination.
+        onSuccess(list).onFailure { return MediatorResult.Error(it) }
         // Fewer than 20 items marks the last page. For example, 20 items on page 0 leaves more to
         // load, while 12 ends pagination.
         val end = list.size < 20
@@ -60,8 +57,10 @@
     }
 
     override suspend fun initialize(): InitializeAction {
-        // Zero from markAsUnread launches the initial refresh; any other count skips it.
-        return if ((local.markAsUnread(readerId)) == 0) {
+        // Zero from markAsUnread launches the initial refresh; any other count skips it. A failed
+        // read is treated as zero, so that load runs and can report a table that stays broken.
+        val count: Int? = catchLocal { local.markAsUnread(readerId) }.getOrElse { 0 }
+        return if (count == 0) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -69,10 +68,18 @@
     }
 
     /**
-     * Wraps the insert in a Result; load ignores that Result, so a failed insert still yields
-     * success.
+     * Wraps the insert in a Result; load returns a failed insert as MediatorResult.Error.
+     * Cancellation is thrown, not wrapped.
      */
     suspend fun onSuccess(list: List<Book>): Result<Unit> {
-        return runCatching { local.insertBooks(list) }
+        return catchLocal { local.insertBooks(list) }
+    }
+
+    /**
+     * Runs a call on the local table and keeps its failure in a Result. Cancellation is rethrown,
+     * because a cancelled load is not a failed one.
+     */
+    private inline fun <T> catchLocal(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { if (it is CancellationException) throw it }
     }
 }
